The category screen's loading step can leave the user stuck. The request has no time limit, and the "Loading..." dialog cannot be dismissed. A slow or silent server therefore keeps the screen blocked with no way out except killing the app.

Loading should give up after a bounded wait and say that the request timed out. The back key should cancel a load in progress. Both cases should end on the existing reload panel so the user can try again. A response that arrives after the user cancelled, or after the screen closed, must not change what is shown.

Today getCategoryItem opens a ProgressDialog with cancelable set to false and calls setCanceledOnTouchOutside(false). It then starts a thread that runs a plain DefaultHttpClient against the SmallCate URL. Neither the client nor the request has a connection or socket timeout in these lines. The dialog is only dismissed from two places: init after a successful parse, or the ERROR_NOT branch of mHandler. Both wait for the worker to post a message. If the server accepts the connection and then never sends anything, the dialog stays up for as long as the socket waits, and nothing in the code bounds that. The user cannot back out, because the dialog ignores the back key.

I want two things from this. First, every fetch should end within a known time. Second, the user should be able to abandon a fetch at any point. Both must end on the rl_category reload panel, which already exists for network failures. The reload button's listener already calls getCategoryItem(categoryFlag) again, so once a fetch can fail or be cancelled promptly, retrying needs no new UI.

For the time limit I build the client with BasicHttpParams. HttpConnectionParams sets a connection timeout of 10000 ms and a socket timeout of 15000 ms, held in two constants next to SHOW_TIME. These classes come from the same Apache HTTP library the file already imports, so no new dependency is involved. A timeout should be reported differently from a plain failure, so the user knows why the list is missing. Both ConnectTimeoutException and SocketTimeoutException are InterruptedIOException subclasses. I catch InterruptedIOException ahead of the existing IOException catch and send a new what code, ERROR_TIMEOUT. The handler shows a "Request timed out" toast through MyToast, in the same way the no-network path shows "Network anomaly", and then shows the reload panel. The SHOW_TIME comment now says it covers both toasts.

For cancelling, the dialog becomes cancelable through the ProgressDialog.show overload that takes an OnCancelListener. Touches outside the dialog stay ignored. The listener calls cancelLoading, which must do three things. It must stop the request, so the connection does not sit open until its timeout. It must make sure the worker's eventual message cannot undo what the user chose. And it must show the reload panel. HttpGet.abort() handles the first. For that, the request has to be reachable from the UI thread, so I now build the HttpGet in getCategoryItem and keep it in a currentRequest field before the thread starts. The worker uses the same final reference.

The second point is where the design choice matters. One option is to check isFinishing() in handleMessage. That covers only the activity going away, not a user who cancels and then presses reload at once. In that case two workers are alive, and the first may answer after the second started, or even after the second finished. I give each fetch a number instead. requestSeq is incremented for every getCategoryItem call and again on cancel and on destroy. The worker captures its number as a final seq and sends it in arg1 through Message.obtain(handler, what, arg1, arg2, obj). handleMessage returns early when arg1 is not the current requestSeq. Only the UI thread ever reads or writes requestSeq, so it needs no synchronisation. This fits the handler-and-message pattern the file already uses better than switching to AsyncTask. It also handles stale replies in one place instead of in every branch.

Aborting has a side effect that the sequence number makes harmless. An aborted Apache request probably surfaces in the worker as an InterruptedIOException or another IOException. That would reach the new timeout catch and produce an ERROR_TIMEOUT message. Because cancelLoading bumps requestSeq before calling abort, that message carries an old number and is dropped. The user therefore never sees "Request timed out" after pressing back. The ordering is reversed when getCategoryItem starts a new fetch: it calls abortCurrentRequest before incrementing, and the old worker's message is stale either way.

Take an example with the server holding the connection open without answering. Today the dialog shows "pls waiting..." and stays there indefinitely, and the back key does nothing. With the new lines, the first fetch gets requestSeq 1. After 15000 ms without data the socket read fails, and the worker sends ERROR_TIMEOUT with arg1 1. That matches, so the toast appears, the dialog is dismissed, listview is hidden and rl_category is shown.

Second example: the user presses back three seconds into the same fetch. Today nothing happens. Now onCancel runs, requestSeq goes from 1 to 2, the request is aborted, and the reload panel appears. Suppose the user taps reload straight away. That fetch becomes number 3. The first worker's late message carries 1 and is ignored, and the third fetch's result is the only one that can populate the list.

The worker also creates a client per fetch and never releases it. Since the client now lives in a local variable, I shut down its connection manager in a finally block. EntityUtils.toString has already read the body by then, so the success path is unaffected. The sb field was a shared StringBuffer rebuilt for every fetch and read from the worker. It becomes a local, because the worker now receives the finished HttpGet and no longer needs the field. Two overlapping fetches could otherwise have raced on it.

The reload-panel code moves into showReloadPanel. That method dismisses progress when it is non-null, hides listview and shows rl_category, as the old ERROR_NOT branch did. ERROR_NOT, ERROR_TIMEOUT, cancelLoading and the parse failure in processData all use it. processData used to post a fresh ERROR_NOT message. It now calls showReloadPanel directly, because it already runs inside the handler for the current fetch. The visible result is the same, and the method comment is reworded to match. The no-network path still posts ERROR_NOT, now tagged with the current number so the handler accepts it. It still shows "Network anomaly" and makes no request. It also aborts any earlier request first, which matters only if one was still running.

onDestroy moves the number on, aborts any request in flight, and clears pending messages with removeCallbacksAndMessages(null). It also dismisses the dialog if it is still showing, so the dialog's window does not outlive the activity. This sits next to the existing removal from Country.listActivity, which I leave as it is. Calling dismiss does not fire the cancel listener, so cancelLoading does not run on a dead activity.

The header comment at the top of the class describes the load flow. I extend it to mention the timeouts, the back-key cancel and the dropping of stale messages. Nothing else in that description becomes false.

Callers stay the same. HomeActivity opens the screen with a plain Intent, and the test opens it with "key" set to 1, so categoryFlag, the bg query parameter, the URL, the title mapping and the extras passed to Category2 are untouched. A test should pin down four things. A message whose arg1 is not the current number leaves the screen as it was. Cancelling the dialog shows rl_category and hides the list. An ERROR_TIMEOUT for the current fetch shows the reload panel. A successful SUCCESS_NET for the current number still fills the list and hides the panel.

@@ -3,14 +3,17 @@
  * 1), and opens Category2 for a tapped entry. onCreate sets up the cart badge and calls
  * getCategoryItem, whose worker thread fetches the list over HTTP and posts the result to
  * mHandler. On the UI thread, processData parses the JSON into listCategorys and init wires the
- * adapter and buttons; any failure shows the rl_category reload panel instead. The reload button
- * repeats the same fetch with the same flag, and the activity keeps itself in Country.listActivity
- * while it is alive.
+ * adapter and buttons; any failure shows the rl_category reload panel instead. Each fetch is
+ * bounded by connect and read timeouts, and the loading dialog can be backed out of, which aborts
+ * the request; a timeout adds a toast before the reload panel. Messages from a fetch that was
+ * cancelled or replaced are ignored. The reload button repeats the same fetch with the same flag,
+ * and the activity keeps itself in Country.listActivity while it is alive.
  */
 package cn.ralrarix.eononstore.home;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,11 +44,15 @@
 import cn.ralrarix.eononstore.widget.BadgeView;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -54,9 +61,16 @@
 public class Category extends Activity{
 
 	/**
-	 * Toast duration passed to MyToast when there is no network.
+	 * Toast duration passed to MyToast when there is no network or a fetch times out.
 	 */
 	private static final int SHOW_TIME = 1000;
+	/**
+	 * Limits for one fetch in milliseconds: how long to wait for the connection, and how long to
+	 * wait for data once connected. Without them a stalled server keeps the loading dialog up
+	 * with no end.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	private TextView toHome;// 标题栏
 	private ListView listview;
 	private Button toCartButton;
@@ -76,15 +90,25 @@
 	private BadgeView badge4;
 	private ProgressDialog progress;
 	/**
-	 * Request URL, built fresh for each fetch and read by the worker thread.
-	 */
-	private StringBuffer sb;
+	 * Request of the fetch in flight, or null when none is running. It is set and cleared on the
+	 * UI thread and aborted when the user cancels the loading dialog, a new fetch starts or the
+	 * activity goes away.
+	 */
+	private HttpGet currentRequest;
+	/**
+	 * Number of the latest fetch. Every message for mHandler carries its fetch number in arg1, and
+	 * messages whose number is no longer current are dropped, so a cancelled or replaced fetch
+	 * cannot touch the screen. Read and written only on the UI thread.
+	 */
+	private int requestSeq;
 	/**
 	 * what codes for mHandler: SUCCESS_NET carries the response body in obj, while ERROR_NOT
-	 * carries nothing and switches the screen to the reload panel.
+	 * carries nothing and switches the screen to the reload panel. ERROR_TIMEOUT also carries
+	 * nothing; it shows a timeout toast and then the reload panel.
 	 */
 	private final int SUCCESS_NET = 1;
 	private final int ERROR_NOT = 2;
+	private final int ERROR_TIMEOUT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,52 +234,73 @@
 
 	// 获得服务器数据
 	private void getCategoryItem(final int bg) {
+		// Any fetch still running belongs to an earlier attempt; it is aborted and its number
+		// left behind before this one starts.
+		abortCurrentRequest();
+		final int seq = ++requestSeq;
 		// A state of 0 is treated as no connection: the error path runs at once and no request is
 		// made.
 		int state = NetworkUtils.getNetworkState(this);
 		if (state == 0) {
-			mHandler.sendMessage(Message.obtain(mHandler, ERROR_NOT));
+			mHandler.sendMessage(Message.obtain(mHandler, ERROR_NOT, seq, 0));
 			MyToast.makeImgAndTextToast(
 					this,
 					getResources().getDrawable(R.drawable.tips_smile),
 					"Network anomaly", SHOW_TIME).show();
 		} else {
-			// The dialog is not cancelable, so it stays until init or the ERROR_NOT handler
-			// dismisses it.
+			// The back key cancels the dialog, which aborts the fetch and shows the reload panel;
+			// touches outside it are still ignored. Otherwise it stays until init or the error
+			// path dismisses it.
 			progress = ProgressDialog.show(this, "Loading...",
-					"pls waiting...", true, false);
+					"pls waiting...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLoading();
+						}
+					});
 			progress.setCanceledOnTouchOutside(false);
-			sb = new StringBuffer("http://shop.example/xmlt/SmallCate.aspx");
+			StringBuffer sb = new StringBuffer("http://shop.example/xmlt/SmallCate.aspx");
 			// Example: flag 3 gives the query ?bg=3.
 			sb.append("?bg=").append(bg);
+			// The request is built here so the UI thread can abort it while the worker waits.
+			final HttpGet httpGet = new HttpGet(sb.toString());
+			currentRequest = httpGet;
 			// Network I/O runs off the main thread, and results reach the UI only through mHandler
-			// messages.
+			// messages tagged with this fetch's number.
 			new Thread() {
 				public void run() {
-					HttpGet httpGet = new HttpGet(sb.toString());
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params,
+							CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+					DefaultHttpClient client = new DefaultHttpClient(params);
 					try {
-						HttpResponse httpResponse = new DefaultHttpClient()
-								.execute(httpGet);
+						HttpResponse httpResponse = client.execute(httpGet);
 						// Only status 200 with a non-empty body counts as success; any other
-						// status, an empty body or an IOException sends ERROR_NOT.
+						// status, an empty body or an IOException sends ERROR_NOT, and a
+						// connect or read timeout sends ERROR_TIMEOUT.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
 							String result = EntityUtils.toString(httpResponse
 									.getEntity());
 							if (!TextUtils.isEmpty(result)) {
-								mHandler.sendMessage(Message.obtain(mHandler,
-										SUCCESS_NET, result));
+								sendResult(SUCCESS_NET, seq, result);
 							} else {
-								mHandler.sendMessage(Message.obtain(mHandler,
-										ERROR_NOT));
+								sendResult(ERROR_NOT, seq, null);
 							}
 						} else {
-							mHandler.sendMessage(Message.obtain(mHandler,
-									ERROR_NOT));
+							sendResult(ERROR_NOT, seq, null);
 						}
+					} catch (InterruptedIOException e) {
+						// Timeouts land here. An aborted request may too, but by then its number is
+						// stale and mHandler drops the message.
+						e.printStackTrace();
+						sendResult(ERROR_TIMEOUT, seq, null);
 					} catch (IOException e) {
 						e.printStackTrace();
-						mHandler.sendMessage(Message.obtain(mHandler,
-								ERROR_NOT));
+						sendResult(ERROR_NOT, seq, null);
+					} finally {
+						client.getConnectionManager().shutdown();
 					}
 				}
 			}.start();
@@ -270,18 +315,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a fetch that was cancelled or replaced is ignored.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			currentRequest = null;
 			switch (msg.what) {
 			case SUCCESS_NET:
 				String result = (String) msg.obj;
 				processData(result);
 				break;
+			case ERROR_TIMEOUT:
+				MyToast.makeImgAndTextToast(
+						Category.this,
+						getResources().getDrawable(R.drawable.tips_smile),
+						"Request timed out", SHOW_TIME).show();
+				showReloadPanel();
+				break;
 			case ERROR_NOT:
-				if (progress != null) {
-					progress.dismiss();
-				}
-				// Hides any list from an earlier load and shows the reload panel.
-				listview.setVisibility(View.GONE);
-				rl_category.setVisibility(View.VISIBLE);
+				showReloadPanel();
 				break;
 			}
 		}
@@ -289,7 +341,8 @@
 	};
 
 	/**
-	 * A parse failure goes down the same ERROR_NOT path as a network failure.
+	 * A parse failure ends on the same reload panel as a network failure. It runs inside
+	 * mHandler for the current fetch, so it shows the panel directly.
 	 */
 	private void processData(String result) {
 		SimpleJsonUtil<HomeCategory> json = new SimpleJsonUtil<HomeCategory>();
@@ -299,8 +352,44 @@
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendMessage(Message.obtain(mHandler, ERROR_NOT));
-		}
+			showReloadPanel();
+		}
+	}
+
+	/**
+	 * Posts a worker result to mHandler, tagged in arg1 with the number of the fetch that made it.
+	 */
+	private void sendResult(int what, int seq, String result) {
+		mHandler.sendMessage(Message.obtain(mHandler, what, seq, 0, result));
+	}
+
+	/**
+	 * Called when the user backs out of the loading dialog. The fetch number moves on so the
+	 * worker's eventual message is ignored, the request is aborted so the connection closes
+	 * instead of running to its timeout, and the reload panel offers another try.
+	 */
+	private void cancelLoading() {
+		requestSeq++;
+		abortCurrentRequest();
+		showReloadPanel();
+	}
+
+	private void abortCurrentRequest() {
+		if (currentRequest != null) {
+			currentRequest.abort();
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog, hides any list from an earlier load and shows the reload panel.
+	 */
+	private void showReloadPanel() {
+		if (progress != null) {
+			progress.dismiss();
+		}
+		listview.setVisibility(View.GONE);
+		rl_category.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -355,6 +444,14 @@
 		// Paired with the add in onCreate so the shared activity list does not keep holding this
 		// instance.
 		Country.listActivity.remove(this);
+		// Drops the fetch in flight so its worker cannot reach a finished activity, and closes the
+		// dialog so its window does not outlive the activity.
+		requestSeq++;
+		abortCurrentRequest();
+		mHandler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		System.gc();
 	}
 }
